collectItems in OverlayCollector always returns the caller's library items together with every transit, place category, extra and warning item. A caller that only cares about some of these, say transit stops but not warnings, has to take everything and cannot easily sort out afterwards which entry came from where. Let a caller say which of the four overlay sources take part in a collection, with library items always included. The order of sources in the result must stay fixed however the choice is expressed, and callers that make no choice must get exactly the list they get today.

Today collectItems is all or nothing. It adds the library items under the given style, then walks transitFilter, categoryFilter, extraLayer and warningFilter unconditionally. The only things a caller controls are the library collection and its style, so the overlay part of the result is the same whatever the caller needs it for.

Filtering afterwards is a poor substitute. Each element reaches the caller as an ActivePoint built from a map item and a DrawableKey, and the loops record nothing about the source. A caller could try to slice the list by position, but that means repeating the order of the loops and the size of each source outside this class. The collector is the one place that knows which source it is reading, so the choice belongs here.

I want the choice to be a set of named sources passed with the call. Switches stored on the collector would be the other obvious route, but a collector is held by the map renderer and probably shared, so one caller turning warnings off would change what another collects. An argument keeps the decision local to one call. Four boolean parameters would also be local, but unreadable at the call site and easy to swap. A nested enum, Source, with TRANSIT, PLACE_CATEGORY, EXTRA and WARNING reads clearly and works with the standard EnumSet.

The two-argument collectItems stays and delegates with EnumSet.allOf(Source.class). I know of a waypoint picker that calls it with its waypoints and a waypoint drawable key; that call keeps compiling and still receives library items followed by all four sources. An overload taking a Set, rather than varargs, also avoids any question of whether a call with no sources means all of them or none: two arguments mean all, an empty set means library items only.

Order matters, because earlier sources come first in the result and a consumer may rely on that. I therefore do not iterate over the caller's set. The method checks the sources in its own fixed sequence and asks the set only whether each is present, so a LinkedHashSet filled as WARNING then TRANSIT behaves exactly like an EnumSet with the same two members.

Take two library items, three transit items, four place category items, one extra item and two warnings. The present code returns 12 entries: library at 0 and 1, transit at 2 to 4, categories at 5 to 8, the extra at 9 and warnings at 10 and 11. With the new overload and a set of WARNING and TRANSIT the result has 7 entries: library at 0 and 1, transit at 2 to 4, warnings at 5 and 6. An empty set gives just the 2 library entries, and the two-argument call still gives the same 12.

The three ShapeRule loops differ only in the source they read, and putting a condition around each would make that repetition heavier. I move that loop into a small private helper, addEntries, which converts each rule through toEntry. The extra layer keeps its own loop, since its elements are LabelRule and their key comes from the marker's resource. A side effect worth knowing is that the casts on a source run only when it is selected, so an item of an unsuitable type in an omitted source no longer makes that particular call throw.

For the list's capacity I keep the existing sum over all five sources. With a narrower selection it is only an upper bound: in the example above, 7 entries sit in a list with room for 12. Computing the exact figure would need every membership check twice for a small saving in a list that is probably short-lived. The comment there has to say that this is an upper bound, and the class comment should mention that the overlay sources can be narrowed. speedLimitFilter is not part of collectItems today, and I leave it out of the enum so that its role does not change.

A test should pin down four things: the two-argument call equals a call with all sources, element for element; each single source yields the library items plus only its own; the empty set yields the library alone; and a set with a reversed insertion order still puts transit before warnings. A null set fails with a NullPointerException at the first membership check, which I find acceptable, since a null library already fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Gathers drawable entries from several overlay sources into one list. collectItems first adds the
  * caller's library items under a single style, then the transit, place category, extra and warning
- * items, in that order, so earlier sources come first in the result. speedLimitFilter is not read
+ * items, in that order, so earlier sources come first in the result. A caller can narrow the overlay
+ * sources to a chosen set, which never changes that order. speedLimitFilter is not read
  * by collectItems; it is exposed only through its getter.
  */
 package app.render;
@@ -19,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayCollector {
+    /**
+     * The overlay sources that collectItems can read, declared in the order it reads them.
+     */
+    public enum Source {
+        TRANSIT,
+        PLACE_CATEGORY,
+        EXTRA,
+        WARNING
+    }
+
     /**
      * The rule must be both an LocatedItem and an IconItem, or a cast throws.
      */
@@ -29,6 +42,11 @@
         // Pairs the rule's located map item with a layered key built from its icon key and icon
         // type.
         return new DrawableEntry(((LocatedItem) mapItem).item, DrawableKey.ofLayered(((IconItem) mapItem).iconKey, ((IconItem) mapItem).type));
+    }
+
+    private static void addEntries(List<ActivePoint> result, CategoryFilteredSource source) {
+        for (ShapeRule mapItem : source)
+            result.add(toEntry(mapItem));
     }
 
     public final CategoryFilteredSource categoryFilter;
@@ -51,24 +69,34 @@
     }
 
     public List<ActivePoint> collectItems(Collection<MapItem> library, DrawableKey style) {
-        // Presized to the sum of the five sources iterated below.
+        return collectItems(library, style, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Collects all library items, then only those overlay sources that the set contains. The order
+     * of the result does not depend on the iteration order of the set.
+     */
+    public List<ActivePoint> collectItems(Collection<MapItem> library, DrawableKey style, Set<Source> sources) {
+        // Presized to the sum of all five sources, an upper bound when some are left out.
         List<ActivePoint> result = new ArrayList<>(library.size() + categoryFilter.size() + extraLayer.size() + warningFilter.size() + transitFilter.size());
         for (MapItem mapItem : library)
             result.add(new DrawableEntry(mapItem, style));
 
-        for (ShapeRule mapItem : transitFilter)
-            result.add(toEntry(mapItem));
+        if (sources.contains(Source.TRANSIT))
+            addEntries(result, transitFilter);
 
-        for (ShapeRule mapItem : categoryFilter)
-            result.add(toEntry(mapItem));
+        if (sources.contains(Source.PLACE_CATEGORY))
+            addEntries(result, categoryFilter);
 
         // Extra items must be both LocatedItem and FeatureMarker; their key comes from the
         // marker's resource rather than from an icon type.
-        for (LabelRule tracked : extraLayer)
-            result.add(new DrawableEntry(((LocatedItem) tracked).item, DrawableKey.ofResource(((FeatureMarker) tracked).getResource())));
+        if (sources.contains(Source.EXTRA)) {
+            for (LabelRule tracked : extraLayer)
+                result.add(new DrawableEntry(((LocatedItem) tracked).item, DrawableKey.ofResource(((FeatureMarker) tracked).getResource())));
+        }
 
-        for (ShapeRule mapItem : warningFilter)
-            result.add(toEntry(mapItem));
+        if (sources.contains(Source.WARNING))
+            addEntries(result, warningFilter);
 
         return result;
     }
